The payment-result task page's back end accepts any `tid` and asks no questions. A missing or blank `tid` is reported as "该任务已经被处理", which suggests the task was already handled when the request was simply malformed. Worse, "重新处理" runs the automatic payment-result step before checking that the task is still in ti_view. So it can rerun the step for a blank id, or for a task that has already moved on. Blank ids should get their own clear error, and reprocessing should refuse to run unless the task is still pending.

All three entry points start the same way: they read `tid` from the request with `para.getString("tid")` and bind it straight into a query against `BPZONE.ti_view`. None of them looks at the value first. A request without a tid, or with an empty or whitespace-only tid, goes all the way to the database. It comes back with zero rows and ends in the BusinessException whose text says the task has already been handled and the page should be closed. That message is wrong for this case. Nothing was handled; the caller sent nothing usable.

In `reAnalysisIPayFruit` the order makes this worse. The method builds an `AnalysisIPayFruitATO` and calls `doATMethod(tid, this.getUser())` before any lookup. The comment there even says the step runs before the query. Only afterwards does the method find out whether ti_view still has a row for that tid. With a blank tid, the automatic step runs for an empty id. With the tid of a task that already left ti_view, the step runs again for a task that is no longer waiting on it. The "already handled" exception comes only after that has happened. I do not know everything `doATMethod` touches, but it probably writes the ATO status and report that this class reads back. Running it for a task that is no longer pending is the edge case I most want to close.

I want one rule for the input: a tid that is null or blank after trimming is rejected with its own BusinessException, before any SQL runs. Since the check is identical in all three methods, I will put it in one private method that reads `tid` from `para`, validates it and returns it. Each method's first line then calls it instead of `para.getString("tid")`. I return the value untrimmed. The trim only decides whether the value is blank, so a caller that passes a real id today binds exactly the same string as before.

For reprocessing, I add a second private method that checks the task still has a row in ti_view. `reAnalysisIPayFruit` calls it after validating the tid and before creating the ATO. It throws the same "already handled" message that the method's later check throws, so for a missing task the caller sees the same text as today. The only difference is that the step no longer runs first. The query is a plain `select tid from BPZONE.ti_view where tid = ?`, which is valid on both databases. I can therefore skip the PostgreSQL/Oracle switch that the other queries need for nvl/COALESCE and for the time arithmetic. I considered moving the full status query before the ATO call and reusing it. That does not work, because the method must return the status that the ATO has just written, so the read has to stay after the step.

I keep the existing zero-row checks in all three methods. In `reAnalysisIPayFruit` the row can still disappear between the pre-check and the final read, because another user may push the task on while the step runs. The later check still covers that window. In `fwAnalysisIPayFruitUTC` and `canDoNext` the existing check remains the only existence test. Those methods only read, so running their one query for a tid that turns out to be missing has no side effect.

Both helpers declare `AppException, BusinessException`. `canDoNext` already declares exactly those two and calls `getString` and `executeQuery`, so the calls fit there. The two other methods declare `Exception` and need nothing more. The class header comment says each method throws a BusinessException when the tid has no row. I extend it to mention the blank-tid rejection and that reprocessing checks the row before the step runs. The comment above the ATO call in `reAnalysisIPayFruit` would become false, so I rewrite it too.

Here are two examples. First, `reAnalysisIPayFruit` with tid "". Today `doATMethod("", user)` runs, then the status query finds no row and the caller gets "该任务已经被处理，无法进行业务流转，请关闭当前页面。". With the new code the method throws "任务编号为空，无法进行业务处理，请关闭当前页面。" at once, and neither the step nor any query runs. Second, `reAnalysisIPayFruit` with a tid whose row has already left ti_view. Today the step runs for it and then the same "already handled" exception is thrown. With the new code the existence check throws that same exception and the step is never started.

For a valid, pending tid nothing changes for the caller. `fwAnalysisIPayFruitUTC` and `canDoNext` run the same single query and return the same `workflag`, `reporttext`, `exetime` or `candofalg`. `reAnalysisIPayFruit` issues one extra small query before the step and then behaves as before. A whitespace-only tid such as "  " used to reach the database and is now rejected like an empty one. The controller creates this UTO through `newUTO(AnalysisIPayFruitUTO.class)`. No public signature changes, so it keeps working untouched.

A test should pin three things. A null, empty or whitespace-only tid makes each of the three methods throw the blank-tid message. `reAnalysisIPayFruit` with a tid that is absent from ti_view throws the "already handled" message without invoking the ATO step. A present tid still yields the same result objects as before, including the "3" default for an empty flag.

@@ -4,7 +4,8 @@
  * and reAnalysisIPayFruit build the same result of workflag, reporttext and exetime from one query
  * chosen by database type. reAnalysisIPayFruit first calls the ATO's doATMethod for the tid.
  * canDoNext returns candofalg as "true" or "false" from the minutes since atoexetime. Each method
- * throws a BusinessException when the tid has no row in ti_view.
+ * throws a BusinessException when the tid is null or blank, and when the tid has no row in ti_view;
+ * reAnalysisIPayFruit checks for the row before it runs the ATO.
  */
 package com.solvovex.apps.process.component.iPay.publicUT.analysisIPayFruit;
 
@@ -24,7 +25,7 @@
     
     /*支付结果处理*/
     public DataObject fwAnalysisIPayFruitUTC(DataObject para) throws Exception{
-        String tid = para.getString("tid");
+        String tid = getRequiredTid(para);
         String workflag;
         String reportText;
         Sql sql = new Sql();
@@ -60,7 +61,7 @@
     /*判断UT是否可以继续后续节点的业务处理*/
     public DataObject canDoNext(DataObject para) throws AppException,
     BusinessException {
-        String tid = para.getString("tid");
+        String tid = getRequiredTid(para);
         Sql sql = new Sql();
         // Oracle date subtraction gives days, and *24*60 turns that into minutes (PostgreSQL: the
         // seconds of the interval / 60). For example,
@@ -94,11 +95,13 @@
      * @throws Exception
      */
     public DataObject reAnalysisIPayFruit(DataObject para) throws Exception {
-        String tid = para.getString("tid");
+        String tid = getRequiredTid(para);
         String workflag;
         String reportText;
         
-        // The step runs before the query below, which then reads ti_view for the same tid.
+        // The step only runs for a task that is still in ti_view; the query below then reads
+        // the status it wrote for the same tid.
+        checkTaskExists(tid);
         AnalysisIPayFruitATO aATO = new AnalysisIPayFruitATO();
         aATO.doATMethod(tid,this.getUser());    
         
@@ -126,4 +129,28 @@
         result.put("exetime", exeTime);
         return result;
     }
+    
+    /*读取任务编号，为空时不进行任何业务处理*/
+    private String getRequiredTid(DataObject para) throws AppException,
+    BusinessException {
+        String tid = para.getString("tid");
+        // A blank tid can never match a row in ti_view, so it is rejected here instead of being
+        // reported as an already handled task. The value itself is returned untrimmed.
+        if (tid == null || tid.trim().equals("")) {
+            throw new BusinessException("任务编号为空，无法进行业务处理，请关闭当前页面。");
+        }
+        return tid;
+    }
+    
+    /*判断任务是否仍在待处理视图中*/
+    private void checkTaskExists(String tid) throws AppException,
+    BusinessException {
+        Sql sql = new Sql();
+        sql.setSql(" select tid from BPZONE.ti_view where tid = ? ");
+        sql.setString(1, tid);
+        DataStore taskDs = sql.executeQuery();
+        if (taskDs == null || taskDs.rowCount() == 0) {
+            throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
+        }
+    }
 }
